Finishing an add on the SW home screen is inconsistent. Success (172) and timeout (174) leave the add-in-progress flag set, and success does not cancel the pending timeout. After a successful add, the queued timeout can still fire and show "set timeout" on top of the success toast. A late failure can do the same. Any way an add ends should close it completely: the refresh stops, the timeout is cancelled, and later results for that add show no toast. Page removal and state changes should stay exactly as they are now.

Three message codes report the result of an add: 172 for success, 173 for failure and 174 for timeout. Each reads `parent.addEnabled` to decide whether to show a toast. The success case calls `updateAddEntry(false)`, then `stopRefresh()`, shows `success_conf_setting` if `addEnabled` is set, removes the page for `parent.mode`, calls `showState(1)` and then `updateAddEntry(false)` again. The failure case stops the refresh, shows the text in `obj` if `addEnabled` is set, clears `addEnabled` and calls `showState(1)`. The timeout case stops the refresh, calls `parent.handler.removeMessages(174)`, shows `ipc_set_timeout` if `addEnabled` is set, and calls `showState(1)`.

The existing comment in the failure case says it outright: of the three, only 173 clears `addEnabled`, and 172 and 174 leave it as it was. Only the timeout case removes queued 174 messages. Success never does, and neither does failure.

Together these make a real bug. A 174 message is almost certainly a timeout posted with a delay when the add starts, so it stays in the queue while the add runs. Suppose the add succeeds. Case 172 shows the success toast and leaves `addEnabled` true. The delayed 174 stays queued, and when it runs, `addEnabled` is still true, so the user also sees `ipc_set_timeout`. An add that worked gets reported as timed out. A stray 173 arriving after a success has the same effect: it shows the failure text because nothing cleared the flag. A duplicated 172 shows a second success toast for the same reason.

Here is one concrete sequence. The add is started with `addEnabled` true and a 174 is queued. A 172 arrives. Today the result is the success toast, the page for `mode` is removed, state becomes 1, and `addEnabled` stays true. Later the 174 runs, stops the refresh again, shows the timeout toast and sets state 1 again. The user sees two contradictory messages. With the fix, the 172 stops the refresh, removes any queued 174 and clears `addEnabled` before deciding on its toast. The success toast still appears because the flag was true when the add ended, and no timeout message remains in the queue.

A second sequence is a failure followed by a stale timeout. The failure path already clears `addEnabled`, so a later 174 shows nothing even today, but it still runs `stopRefresh()` and `showState(1)`. With the fix, the failure also removes the queued 174, so the timeout never runs at all.

The fix is one shared routine for ending a pending add. It stops the refresh, removes queued 174 messages, records whether `addEnabled` was set, clears it and returns the recorded value. Each of the three outcomes calls it once and uses the return value as its "should I toast" answer. This puts the "an add ends exactly once" rule in one place, instead of copying `removeMessages` and the flag reset into three case bodies that already disagree on them. The timeout path already does its own `removeMessages`, and folding that into the shared routine keeps its behaviour.

An alternative would be to leave `addEnabled` alone and only cancel the timeout on success and failure. That fixes the timeout-after-success case but still lets a duplicate 172 or a late 173 toast again. The failure case already treats clearing the flag as the right way to end an add, so I apply that to all three outcomes.

The order of visible effects has to stay the same. In the success path, `updateAddEntry(false)` still runs first. The shared routine then takes the place of the old `stopRefresh()` call at the same point. After that come the toast decision, `removePageOf(parent.mode)`, `showState(1)` and the second `updateAddEntry(false)`, exactly as now. I leave the duplicate `updateAddEntry` call in place. `removePageOf` may well re-enable the entry, and dropping that call is not part of this task. For failure and timeout, `showState(1)` stays last.

I deliberately keep `removePageOf(parent.mode)` unconditional in the success path. Today it runs whether or not `addEnabled` is set, so it does not depend on the flag meaning "pending". Making it depend on the flag could leave a page behind for an add that ran without toasts. Only the toasts depend on the returned value.

The three codes now appear in several places: the case labels, the `removeMessages` call and the code that probably posts them from the click listener. I give them package-private named constants in the handler, with values 172, 173 and 174. The values do not change, so senders that use the literal numbers keep working. The listener can switch to the names later, but nothing requires it. `SwHome` only creates the handler with `new SwHomeHandler(this)`, and that stays valid. Constant values are allowed as case labels, so the switch compiles exactly as before.

Moving the three bodies into private methods, `onAddSucceeded`, `onAddFailed` and `onAddTimedOut`, keeps `handleMessage` a plain dispatch for these codes. It also gives each outcome one place to document what it does. The failure method takes the `(String) msg.obj` cast from the switch, which is the same cast as today. I keep `parent.handler.removeMessages` rather than calling `removeMessages` on the handler itself, because that is how the file already reaches the queue. The `parent.handler` field is probably this same instance, but going through it changes nothing.

Comments need updating. The class header currently says cases 172 to 174 finish a pending add and read `mode` and `addEnabled`. It should now say that each of them ends the pending add by clearing `addEnabled` and cancelling a queued timeout. The comment "Among these three cases, only this one clears addEnabled" becomes false and goes away with its case body. The timeout comment about dropping queued copies moves into the shared routine, where it now applies to all three outcomes.

A test for this should pin down several things. First, a 172 followed by a 174 produces exactly one toast, the success toast, and `showState(1)` runs only once. Second, a 172 with `addEnabled` true leaves `addEnabled` false and no 174 in the queue. Third, a 173 with `addEnabled` true shows its text and then a queued 174 never runs. Fourth, a second 172 shows no toast but still removes the page for `mode` and sets state 1. Fifth, a 174 on its own with `addEnabled` true still shows `ipc_set_timeout` and clears the flag.

Users will notice that they no longer get a timeout or failure toast after an add that has already finished, and no repeated success toast. Nothing else the handler does for the other codes changes.

@@ -1,9 +1,12 @@
 /*
  * Dispatches SwHome's handler messages by msg.what, updating the parent's pages, device list,
  * sensor lists and busy state. 221 and 222 end a page load, 223 requests the added devices, 255
- * and 254 end a device-list refresh, and 170 and 171 update a sensor list. Cases 172 to 174 finish
- * a pending add and read the mode and addEnabled fields that SwHomeItemClickListener sets when it
- * starts an add. Several cases read obj or a data Bundle under fixed keys.
+ * and 254 end a device-list refresh, and 170 and 171 update a sensor list. Cases 172 to 174
+ * (MSG_ADD_SUCCESS, MSG_ADD_FAILED and MSG_ADD_TIMEOUT) finish a pending add and read the mode and
+ * addEnabled fields that SwHomeItemClickListener sets when it starts an add. Whichever of them
+ * arrives first ends the add: it stops the refresh, drops any queued timeout and clears
+ * addEnabled, so a later result for the same add shows no toast. Several cases read obj or a data
+ * Bundle under fixed keys.
  */
 package com.sn.vhome.ui.sw;
 
@@ -21,6 +24,14 @@
 
 class SwHomeHandler extends Handler {
 	final SwHome parent;
+
+    /** An add started from this screen has been applied. */
+    static final int MSG_ADD_SUCCESS = 172;
+    /** An add started from this screen failed; obj holds the error text. */
+    static final int MSG_ADD_FAILED = 173;
+    /** An add started from this screen got no answer in time. */
+    static final int MSG_ADD_TIMEOUT = 174;
+
     SwHomeHandler(SwHome swhome) {
         this.parent = swhome;
     }
@@ -115,37 +126,16 @@
             parent.refreshHolder.setProgressVisible(false);
             parent.showToastText((String) msg.obj);
             break;
-        case 172:
-            parent.updateAddEntry(false);
-            parent.stopRefresh();
-            // The success toast appears only if addEnabled is set. The page for the mode recorded
-            // when the add started is then removed.
-            if (parent.addEnabled) {
-                parent.showToast(R.string.success_conf_setting);
-            }
-            parent.removePageOf(parent.mode);
-            parent.showState(1);
-            parent.updateAddEntry(false);
-            break;
-        case 173:
-            parent.stopRefresh();
-            if (parent.addEnabled) {
-                parent.showToastText((String) msg.obj);
-            }
-            // Among these three cases, only this one clears addEnabled; 172 and 174 leave it as it
-            // was.
-            parent.addEnabled = false;
-            parent.showState(1);
-            break;
-        case 174:
-            parent.stopRefresh();
-            // Drops any other pending 174 messages so that queued copies of this timeout do not
-            // run afterwards.
-            parent.handler.removeMessages(174);
-            if (parent.addEnabled) {
-                parent.showToast(R.string.ipc_set_timeout);
-            }
-            parent.showState(1);
+        // Results of an add started by SwHomeItemClickListener. Each of them ends the pending add
+        // through finishPendingAdd.
+        case MSG_ADD_SUCCESS:
+            onAddSucceeded();
+            break;
+        case MSG_ADD_FAILED:
+            onAddFailed((String) msg.obj);
+            break;
+        case MSG_ADD_TIMEOUT:
+            onAddTimedOut();
             break;
         case 170:
             // Unlike most cases, obj and the Bundle are used without null checks, so both must be
@@ -174,4 +164,54 @@
             break;
         }
     }
+
+    /**
+     * Ends the pending add, whatever its outcome. Stops the refresh, drops any queued
+     * MSG_ADD_TIMEOUT so that the timeout does not run after the add has already finished, and
+     * clears addEnabled so that a later result for the same add shows no toast.
+     *
+     * @return whether addEnabled was set when the add ended, that is, whether the outcome should
+     *         be shown to the user
+     */
+    private boolean finishPendingAdd() {
+        parent.stopRefresh();
+        parent.handler.removeMessages(MSG_ADD_TIMEOUT);
+        boolean notify = parent.addEnabled;
+        parent.addEnabled = false;
+        return notify;
+    }
+
+    /**
+     * The success toast appears only if the add was still pending with addEnabled set. The page
+     * for the mode recorded when the add started is removed in every case.
+     */
+    private void onAddSucceeded() {
+        parent.updateAddEntry(false);
+        if (finishPendingAdd()) {
+            parent.showToast(R.string.success_conf_setting);
+        }
+        parent.removePageOf(parent.mode);
+        parent.showState(1);
+        parent.updateAddEntry(false);
+    }
+
+    /**
+     * Shows the error text only if the add was still pending with addEnabled set.
+     */
+    private void onAddFailed(String error) {
+        if (finishPendingAdd()) {
+            parent.showToastText(error);
+        }
+        parent.showState(1);
+    }
+
+    /**
+     * Shows the timeout toast only if the add was still pending with addEnabled set.
+     */
+    private void onAddTimedOut() {
+        if (finishPendingAdd()) {
+            parent.showToast(R.string.ipc_set_timeout);
+        }
+        parent.showState(1);
+    }
 }
